The camera test helpers repeat themselves. `shoot` and `capture` each contain the same four steps: hand the picture to `CameraDevice`, build `CustomCamera`, tap capture, and check that it finishes. A change to that round trip has to be made twice.

The storage test has its own problems. It builds its rotated shot inline, and the temporary file it writes is never deleted. It checks sizes as separate width and height pairs. It folds four stored fields into one boolean, so a failure does not say which field is missing.

The helpers should share one path, the test should read plainly, and each field should get its own check.

Two helpers drive `CustomCamera` today. `shoot` takes the intent that another screen just started, and `capture` builds its own intent with a "type" extra. Beyond that, both share the same four steps. They assign `CameraDevice.picture`, build the activity with `Robolectric.buildActivity(...).setup().get()`, tap `R.id.tvCapture` through `click`, and assert `camera.isFinishing()`. Only the intent differs.

The order of those steps matters. The picture has to be in place before `setup()` runs, and the finishing check is what shows the shot was handed back. Keeping two copies of that sequence risks them drifting apart. A fix to one, such as a new wait or a different tap, would silently not apply to the other.

I want one private helper that takes an intent and the JPEG bytes and runs the whole sequence once. `shoot` keeps what is its own: it pulls the next started activity, asserts it is the camera, and pauses the calling screen. It then calls the helper and resumes the screen as before. `capture` shrinks to building its intent with `putExtra("type", type)` and passing it on.

The comment about finishing after the capture tap moves into the helper's description, so it stays true. The comment in `shoot` about pausing and the final wait still describes what surrounds the call.

I consider making `shoot` call `capture` instead, but that does not fit. `shoot` must use the exact intent the screen started, extras included, rather than a fresh one with a type. `capture` also has no notion of a calling screen to pause. Sharing the intent-taking core is the natural split, and it needs no change to either public signature. `shoot`, `click` and `picture` are public statics that other screen tests call, so their names and parameters stay exactly as they are.

The storage test builds its rotated shot by hand. It creates a temp file, writes `picture(800, 600, "owner")` through a `FileOutputStream`, and opens an `ExifInterface` on the path. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and reads the bytes back with `Files.readAllBytes`. Nothing ever deletes that file, so every run leaves a stray JPEG in the temp directory. The steps also sit in the middle of the test and hide what it is about: a shot tagged as turned.

I want a small helper that takes JPEG bytes and an orientation and returns the tagged bytes. It writes with `Files.write`, tags and saves, reads back, and deletes the file in a `finally` block. With `Files.write` doing the writing, the `FileOutputStream` import is no longer used and goes. `File` and `Files` are still needed.

Taking the orientation as a parameter rather than hard-coding `ROTATE_90` keeps the helper honest about what it does. The call site then reads as the rotated "owner" picture passed to `capture("person", ...)`.

The size checks come in pairs: `faceImage` width then height, and `idFrontImage` width then height. A helper that takes the expected width and height and the bitmap, and asserts both through `assertEquals`, makes each expectation one line. Both checks and their order stay the same.

Working the existing numbers through the new lines gives the same values. The 800 x 600 shot tagged `ROTATE_90` must still yield a `faceImage` 397 wide and 530 high. The untagged 800 x 600 document passed as "sim" must still yield an `idFrontImage` 530 wide and 397 high. The comment explaining portrait against landscape stays beside the first check and remains accurate.

The four remaining captures ("request_service", "copy_card_send", "corporate_copy_id" and "idcard_and_person") all use the same `document` bytes. They fit a loop over those type names in that same order, so any order-dependent behaviour in the activity is preserved.

The check after them is one `assertTrue` over four `!= null` tests joined by `&&`. That is sharp enough to fail, but it cannot tell me which of `scaledImage`, `croppedImage`, `corporateCopyIdImage` or `signatureImage` is missing. Four separate `assertNotNull` calls check the same four conditions. A failure then points at the exact field by its line. That means a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The comment that spoke of "the final check" needs to speak of the checks below instead.

Behaviour should not change for anything outside this file. `shoot` still asserts the started activity is `CustomCamera` and still consumes that intent from the queue. It still pauses before the camera, asserts finishing, resumes and waits a frame. `capture` still builds its intent against `RuntimeEnvironment.getApplication()`.

There are a few edge cases. If reading the tagged bytes throws, the `finally` still deletes the file, and the exception still fails the test as before. The helper throws `Exception` like `picture` does, and the test method already declares `throws Exception`. `MyRegisApplication.clearState()` still runs first, so every field checked was set by these captures. The tagged bytes are now produced as the argument to the first `capture`, which still comes after `clearState`.

What the test pins down is unchanged and slightly sharper. The EXIF orientation turns the stored face image to 397 x 530, and an untagged shot stays 530 x 397. Each of the four later types leaves its own static field set, and each field is now checked on its own. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.zenlezo.myregis.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -95,51 +95,65 @@
         // The calling screen is paused while the camera is in front and resumed afterwards. The
         // final wait lets it handle the returned result.
         screen.pause();
-        CameraDevice.picture = jpeg;
-        CustomCamera camera = Robolectric.buildActivity(CustomCamera.class, intent).setup().get();
-        click(camera, R.id.tvCapture);
-        // Finishing after the capture tap shows that the shot was taken and handed back.
-        assertTrue(camera.isFinishing());
+        take(intent, jpeg);
         screen.resume();
         waitFor(() -> true);
     }
 
-    private static void capture(String type, byte[] jpeg) {
+    /**
+     * Puts jpeg in front of the camera that intent opens and taps capture. Finishing after the tap
+     * shows that the shot was taken and handed back.
+     */
+    private static void take(Intent intent, byte[] jpeg) {
         CameraDevice.picture = jpeg;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomCamera.class).putExtra("type", type);
         CustomCamera camera = Robolectric.buildActivity(CustomCamera.class, intent).setup().get();
         click(camera, R.id.tvCapture);
         assertTrue(camera.isFinishing());
+    }
+
+    private static void capture(String type, byte[] jpeg) {
+        take(new Intent(RuntimeEnvironment.getApplication(), CustomCamera.class).putExtra("type", type), jpeg);
+    }
+
+    /** jpeg with its EXIF orientation tag set, read back from a temporary file that is then deleted. */
+    private static byte[] oriented(byte[] jpeg, int orientation) throws Exception {
+        File file = File.createTempFile("picture", ".jpg");
+        try {
+            Files.write(file.toPath(), jpeg);
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void pictureIsTurnedByItsExifScaledAndStoredWhereItsScreenReadsIt() throws Exception {
         // Clearing first means every field checked below was set by these captures.
         MyRegisApplication.clearState();
-        File file = File.createTempFile("picture", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture(800, 600, "owner"));
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        capture("person", Files.readAllBytes(file.toPath()));
+        capture("person", oriented(picture(800, 600, "owner"), ExifInterface.ORIENTATION_ROTATE_90));
         // The 800 x 600 shot tagged ROTATE_90 comes out portrait, 397 wide by 530 high. The
         // untagged document below keeps landscape, 530 by 397, at the same scale.
-        assertEquals(397, MyRegisApplication.faceImage.getWidth());
-        assertEquals(530, MyRegisApplication.faceImage.getHeight());
+        assertSize(397, 530, MyRegisApplication.faceImage);
 
         byte[] document = picture(800, 600, "document");
         capture("sim", document);
-        assertEquals(530, MyRegisApplication.idFrontImage.getWidth());
-        assertEquals(397, MyRegisApplication.idFrontImage.getHeight());
-        // Each type fills a different static field. The final check needs all four of those fields
+        assertSize(530, 397, MyRegisApplication.idFrontImage);
+        // Each type fills a different static field. The checks below need all four of those fields
         // to have been set.
-        capture("request_service", document);
-        capture("copy_card_send", document);
-        capture("corporate_copy_id", document);
-        capture("idcard_and_person", document);
-        assertTrue(MyRegisApplication.scaledImage != null && MyRegisApplication.croppedImage != null
-                && MyRegisApplication.corporateCopyIdImage != null && MyRegisApplication.signatureImage != null);
+        for (String type : new String[] {"request_service", "copy_card_send", "corporate_copy_id", "idcard_and_person"}) {
+            capture(type, document);
+        }
+        assertNotNull(MyRegisApplication.scaledImage);
+        assertNotNull(MyRegisApplication.croppedImage);
+        assertNotNull(MyRegisApplication.corporateCopyIdImage);
+        assertNotNull(MyRegisApplication.signatureImage);
     }
 }
